The details test repeats the same sequence for the partner button, the share icon and each attachment: tap, advance the host, take the last recorded intent. Only one of them explains why. State that sequence once, with its explanation, and keep every check as it is.

Three parts of the details test do the same thing. They click a view of the details screen, call host.step(), then take host.otherIntents.last() as the intent that the click sent. Only the partner button carries a comment saying that the page belongs to another app and that the host merely records the intent. The share icon and the attachments rely on the same fact without saying so. The order of the three calls matters, and today it has to be kept right by hand in each copy.

I put the sequence in a private function beside panelTitle, which already pairs a host step with a read for the web-view panel. It takes the activity and a view id and returns the Intent. The explanation moves into its doc comment, reworded to fit any of the targets. I leave the comments button alone: its click is followed by panelTitle, which checks a panel title, not an intent, so folding it in would blur two different outcomes. I also keep the assertions out of the function, because each caller checks something different: an address, an action with its text, or a type with a path.

The checks see the same values. For R.id.actus_layout_buy, the present lines click, step and compare the last intent's dataString with the partner address; the new line does the same through the function. For R.id.pj1 and then R.id.pj2, the map still clicks in that order, asserts "application/pdf" each time and collects "/documents/cg.pdf" and "/documents/pc.pdf".

One limit stays: last() returns whatever was recorded most recently, so a click that sends nothing yields an earlier intent if there is one. The existing assertions still catch that: if the second attachment sent nothing, the first path would appear twice and the list comparison would fail. The declared return type assumes that otherIntents holds non-null Intent objects, which is probably so given the members read from them. No new test is needed, since the existing assertions exercise every call of the function.

@@ -48,6 +48,16 @@
         val details = reach<ActusDetailsActivity>()
         waitFor("details shown") { details.findViewById<View>(R.id.actus_layout_buy) != null }
         return details
+    }
+
+    /**
+     * Clicks this view of the details and returns the intent it sends. The target belongs to
+     * another app, so the host only records the intent; the last one recorded is this click's.
+     */
+    private fun intentSentBy(details: ActusDetailsActivity, id: Int): Intent {
+        details.findViewById<View>(id).performClick()
+        host.step()
+        return host.otherIntents.last()
     }
 
     private fun panelTitle(details: ActusDetailsActivity): String? {
@@ -102,18 +112,12 @@
         val details = details(main, 0)
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.actus_textview_modalite).visibility)
         assertEquals("Code ETE25 à saisir sur le site du partenaire", details.findViewById<TextView>(R.id.actus_textview_modalite).text.toString().trim())
-        details.findViewById<View>(R.id.actus_layout_buy).performClick()
-        host.step()
-        // The partner page belongs to another app, so the host only records its intent; the last
-        // one recorded is the one this click sent.
-        assertEquals("https://partenaire.example/parc", host.otherIntents.last().dataString)
+        assertEquals("https://partenaire.example/parc", intentSentBy(details, R.id.actus_layout_buy).dataString)
 
         details.findViewById<View>(R.id.actus_layout_comm).performClick()
         assertEquals(details.getString(R.string.actus_details_panel_webview_comments), panelTitle(details))
 
-        details.findViewById<View>(R.id.actus_imageview_share).performClick()
-        host.step()
-        host.otherIntents.last().let {
+        intentSentBy(details, R.id.actus_imageview_share).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             // The share text is the message followed by the article's portal address, built from
             // the item's id 101.
@@ -123,9 +127,7 @@
         // Each attachment tap sends a PDF viewing intent; the paths are collected in tap order to
         // tell the two documents apart.
         val pdfs = listOf(R.id.pj1, R.id.pj2).map { id ->
-            details.findViewById<View>(id).performClick()
-            host.step()
-            host.otherIntents.last().also { assertEquals("application/pdf", it.type) }.data!!.path
+            intentSentBy(details, id).also { assertEquals("application/pdf", it.type) }.data!!.path
         }
         assertEquals(listOf("/documents/cg.pdf", "/documents/pc.pdf"), pdfs)
         // The third attachment slot is GONE because the item has only two.
